The support chat test only follows the path where the ticket offer is tapped. Nothing checks the other half of the ticket gate. Typing into a support chat whose ticket is not open, and even pressing send, should leave the ticket closed. It should also cause no chat reload and deliver nothing to Support. If the block leaked, for example by letting the typed text through or by clearing the block key without the tap, the current test would still pass. I want a case that pins down that the offer on its own changes nothing until it is accepted.

The single test, aTicketIsOpenedAnsweredAndRated, opens the support chat through the account tab's settings menu and types "My photo". It waits until the stub_chat_blocked view is visible, then taps the create-ticket action. Everything it asserts afterwards depends on that tap: the contact's blockedKey becoming null in the store, the reload counted by chatLoads, and the mediator's recipient no longer holding TICKET_OPENING_REQUIRED. So the test proves that accepting the offer opens the ticket. It never proves that not accepting it keeps the ticket closed.

That leaves a gap in what the feature promises. The support chat is gated because the user has to open a ticket before writing. If typing alone cleared the block key, or a send tap slipped the text past the stub, the current test would see the same final state and pass.

I want a second test that stops right where the first one taps. It opens the chat, types, and waits for the offer. It then also presses send_button, because that is the obvious way a user might try to get past the stub. After AppRun.settle() it checks five things. The store's contact still has a non-null blockedKey. The mediator's recipient still reports ChatBlockType.TICKET_OPENING_REQUIRED. chatLoads() has not moved since before the typing. And no message in the conversation between app.me.id and SUPPORT has the text "My photo". Finally it asserts that the stub is still visible, so the offer is still waiting for its tap.

Both tests need the "type, then wait for the offer" step. I could copy those lines into the new test, but the main test already carries a comment explaining why typing shows the stub. The cleaner route is a small helper next to openSupportChat. It takes the chat and the text, looks up the input and the blocked stub, sets the text, waits for the stub, and returns it. The main test keeps its own input variable because it reuses it later for the question. It takes blocked from the helper, so its flow and waits stay exactly as before. The helper is static like mediator, since it only touches the activity.

I use settle rather than waitUntil for the new checks. Every check there is about something not happening, and waitUntil can only wait for a condition to become true. The main test already handles its absence check the same way, settling before assertNull on the rating prompt. Without a settle, a reload or ticket request started by the send tap might not have reached the store yet, and the assertions would pass for the wrong reason.

The count is taken before the helper types, not after. That way a reload set off by the typing itself would also show up as a difference. As an example, if the chat's first load logs one "GET 5:users/<id>/chat" entry, loads is 1. Under correct behaviour chatLoads() is still 1 after the send tap and the settle, and the assertion passes. If the send tap wrongly opened the ticket and reloaded, the count would be 2 and the test would fail. The main test is unchanged in this respect: it still reads its count after the offer appears and waits for a rise past it.

For the conversation check I loop over app.chats().conversation(app.me.id, SUPPORT) and assert that each message's text is not "My photo". The main test already reads that method's result with get(0).text, so it is probably a List of ChatEndpoints.Message and the for-each works. Looping also avoids assuming the list is non-empty. The greeting may or may not be stored as a message, and get(0) on an empty list would throw instead of asserting anything.

For the mediator check I reuse the existing reflection helper. The main test's comment says the app keeps the old block until the reloaded chat arrives. In the new case no reload should happen, so getChatBlockedKey() should still equal TICKET_OPENING_REQUIRED after settling. Comparing with assertEquals is fine because the main test already compares the same value against that enum constant. The store-side check is assertNotNull(ticket.blockedKey), which mirrors the main test's wait for null.

The new test needs assertNotEquals from org.junit.Assert, so that import joins the other static assert imports. The file header describes only the ticket flow. I extend it with a sentence about the second case so the description stays true. The main test loses none of its checks: the helper performs the same setText and the same wait under the same description.

The one edge worth naming is the send tap while blocked. It could in principle do something other than nothing, such as showing the stub again, which is harmless. The checks only care that the ticket stays closed, no reload happens, no text reaches Support, and the offer stays on screen. That is exactly the contract the gate is meant to enforce.

@@ -6,11 +6,13 @@
  * sends the chat's update broadcast and taps the good rating. Finally it checks the stored rating,
  * the returned input panel, and that after one more reload the prompt is gone and every message
  * stays. Reloads are counted in the store's request log, and the fragment's mediator is read by
- * reflection to see the block the app itself holds.
+ * reflection to see the block the app itself holds. A second case stops at the offer: typing and
+ * a send tap without the offer's tap open no ticket, reload nothing and send nothing.
  */
 package ru.lorrevio.client.v2.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.lorrevio.client.v2.view.chat.MessengerApp.findShown;
@@ -111,6 +113,18 @@
         return chat;
     }
 
+    /**
+     * Types the text into the chat's input and waits for the ticket offer. Typing into a chat whose
+     * ticket is not open shows the blocked stub with the offer, which is returned.
+     */
+    private static View showTicketOffer(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.message_edit_text);
+        View blocked = chat.findViewById(R.id.stub_chat_blocked);
+        input.setText(text);
+        waitUntil("the ticket offer", () -> blocked.getVisibility() == View.VISIBLE);
+        return blocked;
+    }
+
     @Test
     public void aTicketIsOpenedAnsweredAndRated() {
         ChatActivity chat = openSupportChat();
@@ -118,12 +132,8 @@
         // its block fields directly.
         ChatEndpoints.Contact ticket = app.chats().findContact(app.me.id, SUPPORT);
         EditText input = chat.findViewById(R.id.message_edit_text);
-        View blocked = chat.findViewById(R.id.stub_chat_blocked);
-
-        input.setText("My photo");
-        // Typing into a chat whose ticket is not open shows the blocked stub with the ticket
-        // offer.
-        waitUntil("the ticket offer", () -> blocked.getVisibility() == View.VISIBLE);
+
+        View blocked = showTicketOffer(chat, "My photo");
         // The count is taken before the tap, so the reload wait below can only be met by a load
         // that comes after it.
         int loads = chatLoads();
@@ -175,4 +185,28 @@
         assertNotNull(findText(list, "My photo was rejected"));
         assertNotNull(findText(list, "We checked it, it is fine now."));
     }
+
+    @Test
+    public void theOfferAloneOpensNoTicket() {
+        ChatActivity chat = openSupportChat();
+        ChatEndpoints.Contact ticket = app.chats().findContact(app.me.id, SUPPORT);
+        // Counted before the typing, so a reload set off by the typing itself would show too.
+        int loads = chatLoads();
+        View blocked = showTicketOffer(chat, "My photo");
+        // Sending while the offer is shown must not get the text past the block.
+        chat.findViewById(R.id.send_button).performClick();
+        // The app settles so that any request the typing or the send set off has reached the store
+        // before the checks; they are all about something not happening.
+        AppRun.settle();
+
+        // Without the offer's tap the contact keeps its block key, in the store and in the app.
+        assertNotNull(ticket.blockedKey);
+        assertEquals(ChatBlockType.TICKET_OPENING_REQUIRED, mediator(chat).getRecipient().getChatBlockedKey());
+        assertEquals(loads, chatLoads());
+        for (ChatEndpoints.Message message : app.chats().conversation(app.me.id, SUPPORT)) {
+            assertNotEquals("My photo", message.text);
+        }
+        // The offer stays up, still waiting for its tap.
+        assertEquals(View.VISIBLE, blocked.getVisibility());
+    }
 }
